The user block operation always leaves its result code in the context under the name "Resultado". That name is so general that a flow running several operations over shared data can lose one operation's code to another's. Whoever prepares the operation should be able to choose, and look up, the name that receives the block result. Flows that choose nothing must keep getting it in "Resultado".

Today execute() calls blockUserAPI with alias, country and bank, keeps the int it returns in resul and writes it with setValueAt("Resultado", new Integer(resul)). The destination is a literal inside the method, so whoever uses the operation has no say in it. "Resultado" says nothing about blocking, and other operations probably use the same word for their own outcome. If two of them resolve that name to the same element of a shared context, the second write replaces the first, and the block code is gone unless someone copied it out in between.

The need is therefore a per-instance choice of destination name. I keep it in a private String initialised to "Resultado", with a setter to change it and a getter so the calling code can read the value back without repeating the literal. Passing the name to execute() would not work well, because that method takes no arguments and is the entry point the operation is run through. Simply picking a more specific fixed name would break every flow that reads "Resultado" now. Writing the code under both names would keep those flows working, but it would still overwrite the shared element, which is exactly what a caller choosing another name wants to avoid.

Take a service answer of 0. Under the present lines the context gets Integer 0 in "Resultado", whatever the caller would prefer. Under the new lines an instance on which nothing was set does exactly the same. If the caller first sets the name to "ResultadoBloqueo", Integer 0 goes there and this operation does not write "Resultado" at all, so a value of 5 left there by an earlier step is still 5 afterwards. The value itself stays an Integer in both cases, so reading code only has to change the name it asks for.

The main edge is a name the context does not define. The write happens after blockUserAPI has returned, so a wrong name can make setValueAt fail when the block request has already been made. That is the same position as a context without "Resultado" today, and the failure still falls into the existing catch. I do not check the name in the setter, since the context may not be ready at that moment; instead the setter's comment says that the element has to exist. The chosen name also stays with the instance across executions, so if instances are reused, which still has to be checked, the caller should set it each time.

A test should pin down three things: with no name set, the code arrives in "Resultado"; with another name set, it arrives there and a previous "Resultado" is untouched; and the getter returns "Resultado" at first and the chosen name afterwards. The description of execute() should also say where the result is left, because that now depends on the instance.

@@ -58,7 +58,33 @@
 		}
 
 		/**
-		 * Solicita el bloqueo del usuario.
+		 * Nombre del dato del contexto en el que se deja el resultado del bloqueo.
+		 */
+		private String campoResultado = "Resultado";
+
+		/**
+		 * Devuelve el nombre del dato del contexto que recibe el resultado del bloqueo.
+		 *
+		 * @return	Nombre del dato; "Resultado" si no se ha indicado otro.
+		 */
+		public String getCampoResultado(){
+			return campoResultado;
+		}
+
+		/**
+		 * Indica el nombre del dato del contexto que recibe el resultado del bloqueo.
+		 * Debe llamarse antes de execute() y el dato debe existir en el contexto de la
+		 * operación. El nombre se mantiene en las siguientes ejecuciones de esta instancia.
+		 *
+		 * @param nombreCampo	Nombre del dato que recibe el resultado.
+		 */
+		public void setCampoResultado(String nombreCampo){
+			campoResultado = nombreCampo;
+		}
+
+		/**
+		 * Solicita el bloqueo del usuario y deja el codigo de respuesta, como Integer,
+		 * en el dato del contexto indicado por getCampoResultado().
 		 * @throws Exception	Lanza Exception
 		 */
 		public void execute() throws Exception{
@@ -78,7 +104,7 @@
 
 				//Respuesta del servicio del ARQ.
 				int resul = cOperaciones.blockUserAPI(alias,country,bank);
-				setValueAt("Resultado", new Integer(resul));
+				setValueAt(campoResultado, new Integer(resul));
 			}// try
 			catch (Exception e) {
 				//Escritura de traza y lanzamiento de excepcion.
